A card often arrives only partly filled: any of number, brand and funding may be null. When two such cards describe the same payment, nothing here can combine them, so a caller has to compare and pick fields by hand and then work out a bare numeric mask for the constructor.

Let a card say which of its fields it holds, in the constructor's own mask terms, with names for the three bits. Let it also take its missing fields from another card, but never when the two disagree on a field both hold. Existing construction must behave as it does now.

The constructor takes a mask and three strings, and each field is either kept or set to null depending on bits 1, 2 and 4. That is the only place in the class where the presence of a field is expressed as a bit. Once the object is built the mask is gone, and anyone who wants it back has to test the three public fields and add up the numbers again. The bits have no names either; their meaning is given only in the constructor comment.

The gap shows when two partial cards meet. Say one holds number "1111" and brand "blue", and another holds brand "blue" and funding "credit". Together they describe a full card, but today the caller must notice that the brands agree, choose each field, and pass 7 by hand. Nothing stops that caller from skipping the comparison and mixing the number of one card with the funding of a different one. Both payment classes in the program work with this card type, so the rule probably belongs with the card and not with each of them.

I start with the bits. HAS_NUMBER, HAS_BRAND and HAS_FUNDING get the values 1, 2 and 4, which are exactly the literals the constructor tests now, so any caller passing a plain number keeps its meaning. I make them public because the constructor is public and its mask argument is what they describe. The constructor then reads those names, and its three if/else blocks shrink to one conditional assignment per field. With mask 6 and the arguments "1111", "blue" and "credit", the present branches leave number null and keep the other two; the conditional form gives the same three values, because 6 & 1 is 0 while 6 & 2 and 6 & 4 are not.

For the mask of an existing card I compute it from the fields instead of storing the constructor argument. Storing it would add a fourth piece of state that could contradict the other three: a card built with mask 7 and a null brand holds only number and funding. Derived from the fields, presenceMask gives 5 for that card, which is the honest answer. It also means that passing a card's own mask and fields back to the constructor always yields the same three values. An all-null card gives 0 and a full one gives 7.

The combining method is filledFrom. It takes both masks and intersects them to get the fields that both cards hold. Only those fields can disagree, so I build two cards restricted to that shared mask and ask whether they are equal. This reuses the two things the class already does, masking on construction and equality over the three fields, and avoids writing a separate both-non-null-and-different test for every field. The price is two short-lived objects per call, which I accept for a small value class like this one.

In the example above the masks are 3 and 6, the shared mask is 2, and both restricted cards carry only brand "blue". They are equal, so the result is built with mask 7 and holds "1111", "blue" and "credit". If the second card has brand "red" instead, the restricted cards differ and the first card comes back untouched, with funding still null. I prefer that to an exception, since a mismatch only means there is nothing safe to add, and a caller can see from the returned mask that funding is still missing.

Some edges need a decision. A null argument returns the same card, since there is nothing to take from it. If the other card holds nothing beyond what this one already has, the shared mask equals the other's mask and the same instance comes back as well. If the two share no field at all, for example number only against funding only, there is no contradiction and the gaps are filled; whether the cards belong together is then for the caller to know. Values are compared exactly, so brands that differ only in letter case count as a disagreement.

The rest of the class can stay as it is. The serializer reads the three fields and calls the constructor, and neither the field names nor the constructor signature move, so the stored form should not change. The order confirmation classes read the same public fields. The header comment summarises what the class offers, so it should mention the two new abilities.

Tests should pin the constructor over all eight masks, checking which fields survive, so that the shorter form is held to the present behaviour. For presenceMask the useful case is mask 7 with a null brand giving 5. For filledFrom I want the agreeing pair with masks 3 and 6, the same pair with differing brands, a pair with no shared field, and the null and nothing-new cases, where the returned object should be the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional card strings (number, brand and funding), each kept or nulled by a presence
- * mask, with equality, hash and text form over those three fields in that order.
+ * mask, with equality, hash and text form over those three fields in that order. A card reports
+ * which fields it holds and can fill its null ones from another card that agrees with it.
  */
 package app.api.models;
 
@@ -11,6 +12,13 @@
 public final class CardJson2 {
 
     public static final CardJsonCompanion2 Companion = new CardJsonCompanion2();
+
+    /** Mask bits for number, brand and funding, as the constructor reads them. */
+    public static final int HAS_NUMBER = 1;
+
+    public static final int HAS_BRAND = 2;
+
+    public static final int HAS_FUNDING = 4;
 
     public final String brand;
 
@@ -23,21 +31,17 @@
      * Mask 6 keeps brand and funding and drops whatever number was passed.
      */
     public CardJson2(int mask, String number, String brand, String funding) {
-        if ((mask & 1) == 0) {
-            this.number = null;
-        } else {
-            this.number = number;
-        }
-        if ((mask & 2) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
-        if ((mask & 4) == 0) {
-            this.funding = null;
-        } else {
-            this.funding = funding;
-        }
+        this.number = (mask & HAS_NUMBER) == 0 ? null : number;
+        this.brand = (mask & HAS_BRAND) == 0 ? null : brand;
+        this.funding = (mask & HAS_FUNDING) == 0 ? null : funding;
+    }
+
+    /** The mask of the fields that are not null: 0 for an empty card, 7 for a full one. */
+    public final int presenceMask() {
+        int numberBit = this.number == null ? 0 : HAS_NUMBER;
+        int brandBit = this.brand == null ? 0 : HAS_BRAND;
+        int fundingBit = this.funding == null ? 0 : HAS_FUNDING;
+        return numberBit | brandBit | fundingBit;
     }
 
     @Override
@@ -84,4 +88,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a card with the null fields of this one taken from other. This card itself comes back
+     * when other is null, adds nothing, or differs in a field that both hold.
+     */
+    public final CardJson2 filledFrom(CardJson2 other) {
+        if (other == null) {
+            return this;
+        }
+        int own = presenceMask();
+        int theirs = other.presenceMask();
+        // Only fields held by both cards can disagree, so compare the cards cut down to those.
+        int shared = own & theirs;
+        CardJson2 ownShared = new CardJson2(shared, this.number, this.brand, this.funding);
+        CardJson2 otherShared = new CardJson2(shared, other.number, other.brand, other.funding);
+        if (shared == theirs || !ownShared.equals(otherShared)) {
+            return this;
+        }
+        String number = this.number != null ? this.number : other.number;
+        String brand = this.brand != null ? this.brand : other.brand;
+        String funding = this.funding != null ? this.funding : other.funding;
+        return new CardJson2(own | theirs, number, brand, funding);
+    }
 }
